VacationsData takes any list as its transactions and only finds out when it is parcelled that an element is not a VacationTransaction. By then part of the record is already in the Parcel and the code that built the list is long gone. The object also shares the caller's list, so later changes to that list change the summary. A wrong element should be rejected with ClassCastException when the object is built, saying which element it is. The object should not follow later changes to the caller's list, and readers should get transactions with their element type. The parcel layout and existing callers must stay as they are.

The transactions field is a raw List, and its own comment admits the weakness: writeToParcel casts each element to VacationTransaction, and anything else fails there with ClassCastException. The constructor simply stores the reference it receives. So the one rule this class has about its list is enforced at the last possible moment, in a method that the framework normally calls, and not where the list comes in.

The timing matters for two reasons. First, the stack trace at parcelling time points at the loop in writeToParcel, which says nothing about who put the wrong element in. Second, the loop runs after the strings, the presence flag and the size have been written, so a failure on a later element leaves a record that promises more elements than it holds.

Take a list holding a transaction t1 followed by the string "x". Today the constructor accepts it. On parcelling, the two balances go out, then the ints 1 and 2, then the record of t1, and then the cast of "x" throws. With the new constructor the same list never becomes a VacationsData: the ClassCastException comes from the constructor with the text "transactions[1] is java.lang.String, expected VacationTransaction", and no Parcel is involved at all.

Checking the elements once is only worth something if the checked list stays the one the object holds. If I validated the list and kept the caller's reference, the caller could still add a bad element afterwards, or just another good one. Suppose a caller builds the object from a list with t1 and then adds t2 to that list. At present the object now has two transactions and writes the size 2. With a private copy it still has one and writes the size 1. So the check and the copy belong together, and one helper, copyTransactions, does both in a single pass.

With every element known to be a VacationTransaction, the field can say so in its type. List<VacationTransaction> lets a reader loop over it without casting, and it lets writeToParcel use a plain for-each instead of an Iterator and a cast. The Iterator import then has no job left. ArrayList is already imported, so the copy needs nothing new.

I leave the constructor parameter as a raw List on purpose. A typed parameter would look tidier, but ParcelCreator passes an ArrayList and EmployeeRepositoryImpl builds the object from Kotlin, and a stricter signature could break such a call depending on how its argument is declared. The raw parameter accepts everything it accepts today at compile time, and the helper takes List<?>, so no unchecked conversion is needed. An unchecked cast of the whole list would be shorter, but it would check nothing and only hide the problem behind a nicer type.

For the failure itself I stay with ClassCastException. IllegalArgumentException is arguably the more usual choice for a constructor, but the existing comment promises ClassCastException for this mistake, and I see no gain in changing the type along with the moment. What a caller does notice is that the exception comes earlier, and that an object with a foreign element which is never parcelled can no longer exist. That is the intended difference. The message carries the index, taken from the number of elements copied so far, and the class name of the offender, because those are the two facts needed to find the source.

Null needs care at two levels. A null list has its own meaning in the parcel: it is written as the single int 0, while an empty list is 1 followed by size 0. The helper therefore returns null for null and an empty copy for an empty list, so both cases are written exactly as now. A null element passes the present cast and only fails when writeToParcel is called on it. I keep the constructor tolerant of that, because rejecting nulls is a separate decision that nothing here calls for, and the field comment says that such an element can occur.

The copy is an ordinary ArrayList and not an unmodifiable view. The view-model code in u1 reads transactions into a raw List, and other readers may well sort or filter what they get in place; that would still have to be checked before making the list read-only. It does mean that someone holding the field through a raw reference can still put a wrong element in, and writeToParcel would then fail as before through the implicit cast in the loop. The guarantee covers the list handed in, which is where the mistake is likely to arise.

The parcel layout does not move. The strings, the flag, the size and the records come in the same order with the same flags, so whatever reads them back needs no change. The read side probably hands over a freshly filled ArrayList, which is now copied once more; for a list of vacation transactions that cost is negligible. The typed field is compatible with a reader that assigns it to a raw List, though a full build should confirm that no other reader assigns it to a different element type.

A test should pin down four things. A list with a foreign element at index 1 makes the constructor throw ClassCastException naming that index. Adding to or clearing the source list after construction leaves transactions as it was, in the same order. A null list stays null, and an empty one stays empty and not null. Finally, an object with two transactions still writes 1, then 2, then the two records after the balances.

@@ -1,6 +1,8 @@
 /*
  * Parcelable summary of vacation balances: annual and remaining balance as text, plus a list of
- * transactions. equals and hashCode use all three fields, and a null list hashes as 0.
+ * transactions. The constructor checks that the elements are VacationTransaction objects and keeps
+ * its own copy of the list, so later changes to the list it was given do not reach this object.
+ * equals and hashCode use all three fields, and a null list hashes as 0.
  * writeToParcel writes the two strings, then a presence flag, and for a present list its size
  * followed by each element written as a VacationTransaction.
  */
@@ -13,7 +15,6 @@
 import app.dispatch.FragmentHelpersKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import z9.c_2;
@@ -23,15 +24,44 @@
     public final String annualBalance;
     public final String remainingBalance;
     /**
-     * This is a raw List; writeToParcel casts each element to VacationTransaction, so any other
-     * element type fails there with ClassCastException.
+     * Null when no list was given, which is not the same as an empty list. Otherwise this is the
+     * copy made by the constructor, in the order of the given list. An element can be null, but
+     * writeToParcel fails on such an element.
      */
-    public final List transactions;
+    public final List<VacationTransaction> transactions;
 
+    /**
+     * The transactions parameter stays a raw List so that callers with an untyped list still
+     * compile; its elements are checked here instead.
+     *
+     * @param transactions the transactions to copy, or null if there is no list
+     * @throws ClassCastException if an element is neither null nor a VacationTransaction
+     */
     public VacationsData(String annualBalance, String remainingBalance, List transactions) {
         this.annualBalance = annualBalance;
         this.remainingBalance = remainingBalance;
-        this.transactions = transactions;
+        this.transactions = copyTransactions(transactions);
+    }
+
+    /**
+     * Copies the list and checks each element on the way, so that a wrong element is reported where
+     * the list is handed over and not halfway through writing a parcel.
+     */
+    private static List<VacationTransaction> copyTransactions(List<?> source) {
+        // Null is kept as null, because writeToParcel writes it differently from an empty list.
+        if (source == null) {
+            return null;
+        }
+        List<VacationTransaction> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof VacationTransaction)) {
+                // The number of elements copied so far is the index of this one.
+                throw new ClassCastException("transactions[" + copy.size() + "] is "
+                        + element.getClass().getName() + ", expected VacationTransaction");
+            }
+            copy.add((VacationTransaction) element);
+        }
+        return copy;
     }
 
     @Override // android.os.Parcelable
@@ -83,7 +113,7 @@
         c_2.m(out, "out");
         out.writeString(this.annualBalance);
         out.writeString(this.remainingBalance);
-        List list = this.transactions;
+        List<VacationTransaction> list = this.transactions;
         // A null list is written as the single int 0, which lets a reader tell it apart from an
         // empty list, written as 1 followed by size 0.
         if (list == null) {
@@ -94,9 +124,8 @@
         // Example: two transactions give the ints 1 and 2, then two transaction records back to
         // back with no separator, each written with the same flags i.
         out.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((VacationTransaction) it.next()).writeToParcel(out, i);
+        for (VacationTransaction transaction : list) {
+            transaction.writeToParcel(out, i);
         }
     }
 }
